Translator lookup depends on runtime reflection. If a mapped translator class has no usable no-argument constructor, the build still succeeds, and every field of that type silently comes back as raw bytes through NoneTranslator. A mistake like that should be caught at compile time. Lookup should still return a fresh translator on each call, and types without a translator, or whose constructor throws, should still get a NoneTranslator.

TRANSLATOR maps each TypeField to a `Class<out ITranslator>`, and getTranslator calls `newInstance()` on whatever it finds. The requirement that each class has an accessible no-argument constructor exists only in the KDoc. If someone adds a parameter to PriceTranslator's constructor, `PriceTranslator::class.java` still compiles, `newInstance()` throws an InstantiationException, and the catch returns a NoneTranslator. A price then arrives as undecoded bytes, with nothing to say why. Code shrinking can cause the same failure, because a constructor that is reached only through reflection may look unused.

The cause is that the map stores a description of a class instead of a way to build it. I will make the values functions of type `() -> ITranslator`, each containing a plain constructor call such as `{ PriceTranslator() }`. The compiler then checks every entry, and the constructors are referenced by ordinary code. I considered keeping the classes and reporting the reflective failure, but that would only reveal the mistake at run time, on whichever card happens to contain the field. I also prefer lambdas to constructor references, because a lambda also accepts a constructor whose parameters all have defaults, whatever the Kotlin version.

Storing ready-made instances would be simpler still, but it would break the rule that every lookup yields a fresh translator. Whether the translators keep state would have to be checked class by class, and nothing here requires sharing them. With functions in the map, two lookups of TypeField.TIME run `TimeTranslator()` twice and give two separate objects, as `newInstance()` does today.

The lookup itself also improves. For a type with no entry, `TRANSLATOR[type]!!` throws a NullPointerException, which the last catch turns into a NoneTranslator. That makes an expected case look like a failure. An elvis operator with an early return gives the same NoneTranslator without an exception. For TypeField.PRICE, both the present code and the new code return a new PriceTranslator. The results differ only if that class loses its no-argument constructor: today the caller gets a NoneTranslator, whereas with the new map the build stops at the PRICE entry.

The catches for InstantiationException and IllegalAccessException have no purpose once reflection is gone. I am keeping the general Exception catch, though. `newInstance()` lets an exception thrown inside a constructor through, and today that exception ends in a NoneTranslator. Callers such as the record parser and the product offer code use the returned translator directly, so a throwing constructor must not start to reach them. The map is private and getTranslator keeps its signature, so those callers need no changes. The comments that describe stored classes do need to change with the code.

A test should check that every mapped type returns its own translator class, for instance that TypeField.HOLDER_DATA_COMMERCIAL_ID gives a HolderDataCommercialIdTranslator, because a wrong pairing in the map would still compile. It should also check that two calls for one type return different instances, and that a type with no entry returns a NoneTranslator. The remaining assumption is that all thirteen classes can be constructed without arguments from Kotlin. That is very probably so, since the present code relies on it, and compilation will confirm it.

@@ -1,6 +1,6 @@
 /*
  * Chooses how a field's bytes are decoded from its TypeField: a fixed map links each known type to
- * a translator class, and getTranslator builds a new instance of that class on each call. Types
+ * a function that creates its translator, and getTranslator calls it on every lookup. Types
  * outside the map, and classes that cannot be built, get a NoneTranslator, so the caller receives
  * the raw bytes instead of an exception.
  */
@@ -19,35 +19,29 @@
 
 object TranslatorBuilder {
     /**
-     * Holds classes rather than instances, so every lookup yields a fresh translator; each class
-     * needs an accessible no-argument constructor for newInstance to work.
+     * Holds functions rather than instances, so every lookup yields a fresh translator; each one
+     * calls the constructor directly, so the compiler checks that the translator can be built.
      */
-    private val TRANSLATOR = HashMap<TypeField, Class<out ITranslator>>().also {
-        it[TypeField.TIME] = TimeTranslator::class.java
-        it[TypeField.PRICE] = PriceTranslator::class.java
-        it[TypeField.EVENT_CODE] = EventCodeTranslator::class.java
-        it[TypeField.DATE_EN5145] = DateEn5145Translator::class.java
-        it[TypeField.PAYMENT_METHOD] = PaymentMethodTranslator::class.java
-        it[TypeField.HOLDER_DATA_CARD_STATUS] = HolderDataCardStatusTranslator::class.java
-        it[TypeField.HOLDER_DATA_COMMERCIAL_ID] = HolderDataCommercialIdTranslator::class.java
-        it[TypeField.HOLDER_PROFILE_NUMBER] = HolderProfileTranslator::class.java
-        it[TypeField.CONTRACT_STATUS] = ContractStatusTranslator::class.java
-        it[TypeField.CONTRACT_CUSTOMER_PROFILE] = ContractCustommerProfileTranslator::class.java
-        it[TypeField.CONTRACT_VALIDITY_ZONES] = ContractValidityZonesTranslator::class.java
-        it[TypeField.ENVIRONMENT_ISSUER_ID] = EnvironmentIssuerIdTranslator::class.java
-        it[TypeField.INT] = IntTranslator::class.java
+    private val TRANSLATOR = HashMap<TypeField, () -> ITranslator>().also {
+        it[TypeField.TIME] = { TimeTranslator() }
+        it[TypeField.PRICE] = { PriceTranslator() }
+        it[TypeField.EVENT_CODE] = { EventCodeTranslator() }
+        it[TypeField.DATE_EN5145] = { DateEn5145Translator() }
+        it[TypeField.PAYMENT_METHOD] = { PaymentMethodTranslator() }
+        it[TypeField.HOLDER_DATA_CARD_STATUS] = { HolderDataCardStatusTranslator() }
+        it[TypeField.HOLDER_DATA_COMMERCIAL_ID] = { HolderDataCommercialIdTranslator() }
+        it[TypeField.HOLDER_PROFILE_NUMBER] = { HolderProfileTranslator() }
+        it[TypeField.CONTRACT_STATUS] = { ContractStatusTranslator() }
+        it[TypeField.CONTRACT_CUSTOMER_PROFILE] = { ContractCustommerProfileTranslator() }
+        it[TypeField.CONTRACT_VALIDITY_ZONES] = { ContractValidityZonesTranslator() }
+        it[TypeField.ENVIRONMENT_ISSUER_ID] = { EnvironmentIssuerIdTranslator() }
+        it[TypeField.INT] = { IntTranslator() }
     }
 
     fun getTranslator(type: TypeField): ITranslator {
+        val createTranslator = TRANSLATOR[type] ?: return NoneTranslator()
         return try {
-            // For a type with no entry the !! throws a NullPointerException, which the final catch
-            // turns into a NoneTranslator.
-            val translator = TRANSLATOR[type]!!
-            translator.newInstance()
-        } catch (e: InstantiationException) {
-            NoneTranslator()
-        } catch (e: IllegalAccessException) {
-            NoneTranslator()
+            createTranslator()
         } catch (ignore : Exception) {
             NoneTranslator()
         }
